Anyone writing a new plugin has to implement every method of the plugin interface, around twenty of them. That includes all the GUI, filter, rule and handling factories and every lifecycle callback, even when the plugin only needs one hook. A small plugin therefore ends up as a wall of empty lists and empty method bodies. The only alternative is inheriting from a base class.

The interface itself should provide the neutral behaviour, so a plugin only has to give its name and override what it actually uses. Existing plugins and the plugin list must behave exactly as they do today.

The interface declares one mandatory identity method, `getNavn`, and then eighteen more abstract methods. Nine of them are factories that hand the plugin list extra GUI elements and domain objects: category administration buttons, test menu items, shortcut keys, image window buttons, tab panes, group filters, grouping rules, handlings and web page editor plugins. The other nine are callbacks around the application's lifecycle and file handling: `init`, `afterStart`, `modelAendret`, `gemAendringer`, `disposeDialogs`, `disposeOpsaetningsData`, `isPluginBusy`, `aendreFraFilnavn` and `haandterBeregnReferedeFilerTagDone`. Every one of them is a plain abstract declaration ending in a semicolon.

The plugin list calls most of these on each loaded plugin. It calls `p.init()`, fetches the lists from most of the `opret…` methods, calls `p.gemAendringer()` and `p.disposeOpsaetningsData()`, checks `p.isPluginBusy()`, and passes `destinationFilnavn` through `p.aendreFraFilnavn`. So every plugin must answer all of them sensibly.

For most plugins the sensible answer is nothing at all. That means an empty list from a factory, an empty body in a callback, `false` from `isPluginBusy`, and the unchanged file name from `aendreFraFilnavn`.

There is an abstract `DefaultPlugin` that implements the interface and already gives bodies to some of these methods, such as `afterStart`, `modelAendret`, `disposeDialogs` and three of the list factories. That base class shows the need clearly. It is the codebase's own workaround for the interface being too demanding. But it covers only part of the contract, and it forces a plugin into a single inheritance line. A class that already extends something else still has to write every stub by hand.

The cause is simply that the interface carries no behaviour of its own. The neutral behaviour is known and identical for every plugin, so the interface is the natural place for it. I give every method except `getNavn` a Java default method body with exactly that neutral behaviour. `getNavn` stays abstract because a plugin without a name makes no sense; the manual installation dialog reads it directly.

I considered extending `DefaultPlugin` to cover the remaining methods instead. That keeps the inheritance constraint and splits the contract over two places. The javadoc of the interface would describe methods whose real default lives elsewhere. Putting the defaults on the interface keeps contract and default side by side.

I also considered splitting the interface into smaller role interfaces, such as one for GUI contributions and one for lifecycle. That would change the type the plugin list works with and every `p.…` call site, which is far beyond what the problem needs.

For the factories, the default returns `new ArrayList<>()`, not a shared immutable empty list. The plugin list probably only iterates or concatenates these lists, but that still has to be checked. A fresh mutable list is safe whether or not some caller appends to what it gets back. That means one `ArrayList` import next to the existing `List` and `Map` imports.

The void callbacks get empty bodies. `isPluginBusy` returns `false`, because a plugin that does no background work is never busy. `aendreFraFilnavn` returns its argument, which matches the contract in its javadoc: it is called with the original file name and returns the new one, so the identity is the "no change" answer. `haandterBeregnReferedeFilerTagDone` gets an empty body. Its parameter list keeps its names and order. The continuation lines are re-aligned under the opening parenthesis, which moves eight columns to the right once `default ` is prefixed.

Compatibility is the main edge case, and it holds. A class method always wins over an interface default, so every existing implementation keeps exactly what it returns today. `DefaultPlugin` and its subclasses override the same signatures as before. If `DefaultPlugin` declares some of these methods abstract again, its subclasses still have to implement them, which is unchanged behaviour.

No signature, name, parameter or return type changes, so every call in the plugin list compiles as before and gets the same values from the same plugins. The only observable difference is that a class implementing the interface directly no longer has to implement the eighteen methods. If it leaves them out, it gets the neutral behaviour.

Default methods require Java 8. The project is probably built at that level or later, but the compiler target still has to be checked. A remaining risk is a plugin class that implements this interface together with another interface declaring one of the same methods with its own default. That class would have to override the method to resolve the clash. I consider that unlikely for names this specific.

The documentation has to follow. The class javadoc currently just says the interface describes a plugin's methods. I extend it to state that only `getNavn` is mandatory and to list the neutral defaults. The `@return` texts of `isPluginBusy` and `aendreFraFilnavn` get a sentence naming their default results. The javadoc of `haandterBeregnReferedeFilerTagDone` gets a sentence that the default does nothing.

For example, take a plugin class that implements only `getNavn` returning "Test". Today it does not compile: the compiler reports that it is not abstract and does not override abstract methods such as `haandterBeregnReferedeFilerTagDone`. With the default methods in place it compiles. `opretHandlinger()` returns a list of size 0, `isPluginBusy()` returns false, and `aendreFraFilnavn("billeder/side.html")` returns "billeder/side.html". For a subclass of `DefaultPlugin` whose `modelAendret` refreshes a dialog, nothing differs before or after, because its own body still runs.

A test should pin this down with a minimal anonymous implementation that only supplies `getNavn`. For all nine factories it should assert a non-null, empty result that accepts an `add`. It should assert `false` from `isPluginBusy` and identity from `aendreFraFilnavn`, including for an empty string. It should also check that calling every void callback, including `haandterBeregnReferedeFilerTagDone` with null arguments, throws nothing. A second case with an existing `DefaultPlugin` subclass should confirm that overridden methods still return the subclass's own values.

@@ -10,6 +10,7 @@
 import filetool.ui.GUIVisImageJFrame;
 import filetool.ui.handling.AbstractHandling;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,14 @@
 
 /**
  * Beskriver metoderne i et plugin.
+ *
+ * <p>Kun {@link #getNavn()} skal implementeres. Alle andre metoder har en
+ * standard implementering, som hverken tilføjer eller gør noget:
+ * metoderne der opretter GUI elementer, filtre, regler og handlinger
+ * returnerer en ny tom liste, callback metoderne gør ingenting,
+ * {@link #isPluginBusy()} returnerer <b>false</b> og
+ * {@link #aendreFraFilnavn(String)} returnerer filnavnet uændret.
+ * Et plugin overskriver kun de metoder, det har brug for.</p>
  */
 public interface PluginInterface {
 
@@ -34,7 +43,9 @@
     *
     * @return Listen med knapperne.
     */
-   List<JButton> opretKategoriAdministrationsKnapper(GUIKategoriAdministrationsJFrame gui);
+   default List<JButton> opretKategoriAdministrationsKnapper(GUIKategoriAdministrationsJFrame gui) {
+      return new ArrayList<>();
+   }
 
    /**
     * Hvis et plugin ønsker at definere nogle ekstra menupunkter i test menuen
@@ -43,7 +54,9 @@
     * @param funktioner Objektet med metoderne til hoved vinduet.
     * @return Listen med de menuitems plugin en ønsker at tilføje.
     */
-   List<JMenuItem> opretTestMenuItems(GUIFunktioner funktioner);
+   default List<JMenuItem> opretTestMenuItems(GUIFunktioner funktioner) {
+      return new ArrayList<>();
+   }
 
    /**
     * Hvis et plugin ønsker at definere nogle ekstra shortcuts i hoved vinduet, skal det gøre i denne metode.
@@ -51,7 +64,9 @@
     * @return Listen med de shortcuts plugin en ønsker at tilføje.
     * @see PluginShortcutKeyAction
     */
-   List<PluginShortcutKeyAction> opretGUIMainShortcutKeys();
+   default List<PluginShortcutKeyAction> opretGUIMainShortcutKeys() {
+      return new ArrayList<>();
+   }
 
    /**
     * Hvis et plugin ønsker at definere nogle ekstra knapper i vis en image vinduet,
@@ -59,7 +74,9 @@
     *
     * @return Listen med knapperne.
     */
-   List<JButton> opretVisImageFrameKnapper(GUIVisImageJFrame gui);
+   default List<JButton> opretVisImageFrameKnapper(GUIVisImageJFrame gui) {
+      return new ArrayList<>();
+   }
 
    /**
     * <p>Hvis et plugin ønsker at definere nogle ekstra tabfelter (faneblade)
@@ -67,7 +84,9 @@
     *
     * @return Listen med obgjekter der beskriver tabs.
     */
-   List<AbstractOptionJTabbedPane> opretAbstractOptionJTabbedPane();
+   default List<AbstractOptionJTabbedPane> opretAbstractOptionJTabbedPane() {
+      return new ArrayList<>();
+   }
 
    /**
     * Hvis et plugin ønsker, at der skal være ekstra filgruppefiltreringsmuligheter i teksboksen
@@ -76,7 +95,9 @@
     * @return Listen med obgjekter der beskriver filtrene.
     * @see filetool.en.gruppefilter.AbstractGruppeFilter
     */
-   List<AbstractGruppeFilter> opretGruppeFiltre();
+   default List<AbstractGruppeFilter> opretGruppeFiltre() {
+      return new ArrayList<>();
+   }
 
    /**
     * Hvis et plugin ønsker, at der skal være ekstra grupperings regler,
@@ -85,7 +106,9 @@
     * @return Listen med obgjekter der beskriver grupperings reglen.
     * @see filetool.fl.grupperingsregel.AbstractGrupperingsRegel
     */
-   List<AbstractGrupperingsRegel> opretGrupperingsRegler();
+   default List<AbstractGrupperingsRegel> opretGrupperingsRegler() {
+      return new ArrayList<>();
+   }
 
    /**
     * Hvis et plugin ønsker, at der skal være ekstra handlinger,
@@ -94,7 +117,9 @@
     * @return Listen med obgjekter der beskriver handlingerne.
     * @see filetool.ui.handling.AbstractHandling
     */
-   List<AbstractHandling> opretHandlinger();
+   default List<AbstractHandling> opretHandlinger() {
+      return new ArrayList<>();
+   }
 
    /**
     * Hvis et plugin ønsker, at der skal være ekstra redigere web page muligheder,
@@ -102,62 +127,77 @@
     *
     * @return Listen med obgjekter der beskriver de nye redigere web page muligheder.
     */
-   List<GUIRedigerWebPagePluginInterface> opretGUIRedigerWebPagePlugins();
+   default List<GUIRedigerWebPagePluginInterface> opretGUIRedigerWebPagePlugins() {
+      return new ArrayList<>();
+   }
 
    /**
     * Bliver kaldt, når plugin'en initialiseres.
     */
-   void init();
+   default void init() {
+   }
 
    /**
     * Bliver kaldt efter applikationen er åbnet og viser vinduet.
     */
-   void afterStart();
+   default void afterStart() {
+   }
 
    /**
     * Denne metode bliver kaldt, når en model er blevet ændret.
     */
-   void modelAendret();
+   default void modelAendret() {
+   }
 
    /**
     * Denne metode bliver kaldt ved gem.
     */
-   void gemAendringer();
+   default void gemAendringer() {
+   }
 
    /**
     * Denne metode bliver kaldt, når alle dialoger skal lukkes.
     */
-   void disposeDialogs();
+   default void disposeDialogs() {
+   }
 
    /**
     * Denne metode bliver kaldt, når opsætningen skal slettes.
     */
-   void disposeOpsaetningsData();
+   default void disposeOpsaetningsData() {
+   }
 
    /**
     * @return Returnere <b>true</b> hvis plugin en er optaget.
+    * Standard implementeringen returnerer <b>false</b>.
     * */
-   boolean isPluginBusy();
+   default boolean isPluginBusy() {
+      return false;
+   }
 
    /**
     * Denne metode skal blive kaldt, når en fil åbnes og den skal kaldes med det oprindelige filnavn.
     *
     * @param filnavn Det oprindelige filnavn
-    * @return Nyt filnavn
-    */
-   String aendreFraFilnavn(String filnavn);
-
-   /**
-    * <p>Denne metode bliver kaldt i metoden beregnReferedeFiler().</p>
+    * @return Nyt filnavn. Standard implementeringen returnerer filnavnet uændret.
+    */
+   default String aendreFraFilnavn(String filnavn) {
+      return filnavn;
+   }
+
+   /**
+    * <p>Denne metode bliver kaldt i metoden beregnReferedeFiler().
+    * Standard implementeringen gør ingenting.</p>
     *
     * @param aendredeAttributter Bliver her brugt til at kunne ændre lidt
     * @param forFilReletivePath Den fil som man forsøgte at refere til i den absolutte form.
     */
-   void haandterBeregnReferedeFilerTagDone(Fil fil, String tag,
-                                           Map<String, String> aendredeAttributter,
-                                           String forFilReletivePath,
-                                           String referedeFil,
-                                           String referedeFilAbsolutePath,
-                                           Fil.PositionData dp);
+   default void haandterBeregnReferedeFilerTagDone(Fil fil, String tag,
+                                                   Map<String, String> aendredeAttributter,
+                                                   String forFilReletivePath,
+                                                   String referedeFil,
+                                                   String referedeFilAbsolutePath,
+                                                   Fil.PositionData dp) {
+   }
 
 }
